The circle band fails badly when its settings or dimensions are off. If a state has an image URL but the drawable cannot be obtained, the circle ends up with no background at all, and a title coloured for the oval may become unreadable. If the band height leaves no room once the padding is taken off, the items get a zero or negative size, and some negative values silently mean "match parent" or "wrap content". A wrong item type fails with a bare cast error. The band should keep a usable circle when the image is missing, and fail early with messages that name the values involved.

The band does two jobs. createItem builds one square GBTextView per subsection, sized to the band height minus one padding above and one below. setItemSelected then paints that view for its state: a settings image when the state has a valid image URL, otherwise an oval in the state's colour with a border, plus the text colour for the state. Each of these steps has a failure mode that either passes silently or gives a message that does not help.

The first is the image path. When Utils.isStringValid(imageUrl) is true, the background is whatever DataManager.instance().getSettingsDrawable(imageUrl) returns, and it goes straight into title.setBackground. The comment says the image replaces the oval entirely, so nothing catches the case where the image is configured but cannot be had. That happens if the file was never downloaded or fails to decode, and the lookup then probably returns null. setBackground(null) removes the background, so the item becomes bare text on the band. Because the text colour is chosen to sit on the circle, an unselected or selected title may then blend into the band and vanish. The oval needs nothing from outside the settings, so it is the right fallback. It is what the band shows for that state anyway when no URL is set.

I keep the image as the first choice and make the oval the fallback whenever the image lookup yields nothing, with or without a URL. The oval is built in two places under that shape, so I move its construction into a small private method that takes the selected flag. The branch then reads plainly: try the image if there is a URL, use the oval if there is still no drawable. Another option would be to treat a missing image as a configuration error and throw. I reject that: the image is decoration, and one missing file should not take down a navigation screen when a perfectly good oval is available. The border colour still applies only to the oval, as the comment says, and I extend the comment to describe the fallback.

The second problem is the size arithmetic in createItem. size is circleband_height minus 2 * padding, and it goes unchecked into new LinearLayout.LayoutParams(size, size). A zero result gives an invisible item, which is bad enough. Negative results are worse because LinearLayout.LayoutParams gives special meaning to -1 (MATCH_PARENT) and -2 (WRAP_CONTENT). Take an 8 px padding. A 60 px band gives 44 × 44 items, as the comment says. A 15 px band gives -1, so every item matches its parent and fills the band. A 14 px band gives -2, so every item wraps its text into a non-square shape. Neither looks like an error, and both come from a dimension override for a small screen or theme. Under the new lines, any size of zero or less throws an IllegalStateException naming the band height, the padding, the section and the subsection. The 60 px case still produces 44 × 44 items with the same left-only margin.

I throw rather than clamp to a minimum because there is no sensible minimum that makes a circle out of a band that cannot hold one. Clamping would just hide a resource mistake that someone has to fix in the dimensions anyway. The check runs before the GBTextView is built, so nothing half-made is returned.

The third point is the cast in setItemSelected. The base class probably hands back the views createItem made, so this holds today. But if a subclass overrides createItem or the base class wraps items, the failure is a ClassCastException that names only the two classes. I check with instanceof first and throw an IllegalArgumentException naming the subsection index, the section and the actual class, or "null". A valid GBTextView follows exactly the same path as before, so the text colour handling, setTextColor when selected and useSelectedColor(false) otherwise, does not change.

Nothing here changes what a correctly configured band looks like. The test that reads the visible texts of the band ("All", "Culture") still finds the same GBTextViews with the same titles. The field a navbar fragment holds is still a CircleBand with the same public constructors. The header comment at the top of the file describes the background choice, so I update it to say the image is used when it loads, and that a band too short for an item, or a non-title item, fails with a message.

A test should pin three things. With a valid image URL whose drawable comes back null, the item's background is non-null and is the oval for that state, for both selected and unselected. With circleband_height at or below twice common_padding, createItem throws and the message contains both pixel values. Passing a plain View to setItemSelected throws an IllegalArgumentException that names the subsection index and the view's class, instead of a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Fills a SubsectionBand with round title items. createItem makes each subsection a square text
  * view sized to the band's height, and setItemSelected swaps its background and text colour as the
- * selection moves. The background is a settings image when one is given for the state; otherwise
- * it is an oval drawn in the state's colour with a border.
+ * selection moves. The background is a settings image when one is given for the state and it
+ * loads; otherwise it is an oval drawn in the state's colour with a border. A band too short to
+ * hold an item, or an item that is not a title view, fails with a message naming the values.
  */
 package com.obvizo.v2.core.common.views.categories;
 
@@ -42,7 +43,16 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.common_padding);
         // The item fits inside the band with one padding above and one below. For example, a 60 px
         // band with 8 px padding gives 44 x 44 px items.
-        int size = getResources().getDimensionPixelSize(R.dimen.circleband_height) - 2 * padding;
+        int bandHeight = getResources().getDimensionPixelSize(R.dimen.circleband_height);
+        int size = bandHeight - 2 * padding;
+        // A non-positive size would not just make an empty item: -1 and -2 are MATCH_PARENT and
+        // WRAP_CONTENT to LinearLayout.LayoutParams, so the circles would silently take another
+        // shape. Fail here with the dimensions that produced it instead.
+        if (size <= 0) {
+            throw new IllegalStateException("circleband_height (" + bandHeight + " px) leaves no room for a "
+                    + "circle item of section " + mSectionId + ", subsection " + subsectionIndex
+                    + " once " + padding + " px of common_padding is taken above and below");
+        }
         GBTextView title = new GBTextView(context);
         title.setGBSettingsFont(Settings.getGbsettingsSectionsCategoriesCircleTitlefont(mSectionId));
         title.setGravity(Gravity.CENTER);
@@ -59,19 +69,23 @@
 
     @Override
     protected void setItemSelected(View item, int subsectionIndex, boolean selected) {
+        if (!(item instanceof GBTextView)) {
+            throw new IllegalArgumentException("Circle item for subsection " + subsectionIndex + " of section "
+                    + mSectionId + " must be a GBTextView but is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         GBTextView title = (GBTextView) item;
         String imageUrl = selected ? Settings.getGbsettingsSectionsCategoriesCircleSelectedbackgroundimageImageurl(mSectionId)
                 : Settings.getGbsettingsSectionsCategoriesCircleNormalbackgroundimageImageurl(mSectionId);
-        Drawable background;
+        Drawable background = null;
         // An image URL for the state replaces the drawn oval entirely; the border colour applies
-        // only to the oval.
+        // only to the oval. If the image cannot be obtained, the oval stands in for it, so the
+        // circle never loses its background and its text stays readable.
         if (Utils.isStringValid(imageUrl)) {
             background = DataManager.instance().getSettingsDrawable(imageUrl);
-        } else {
-            background = UiUtils.createOvalBackground(getContext(), selected
-                    ? Settings.getGbsettingsSectionsCategoriesCircleSelectedbackgroundcolor(mSectionId)
-                    : Settings.getGbsettingsSectionsCategoriesCircleNormalbackgroundcolor(mSectionId),
-                    Settings.getGbsettingsSectionsCategoriesCircleBordercolor(mSectionId));
+        }
+        if (background == null) {
+            background = createOvalBackground(selected);
         }
         title.setBackground(background);
         // Selected text takes the circle's selected title colour; otherwise the colour choice goes
@@ -82,4 +96,14 @@
             title.useSelectedColor(false);
         }
     }
+
+    /**
+     * Draws the oval background for the given state in the circle's colour, with its border.
+     */
+    private Drawable createOvalBackground(boolean selected) {
+        return UiUtils.createOvalBackground(getContext(), selected
+                ? Settings.getGbsettingsSectionsCategoriesCircleSelectedbackgroundcolor(mSectionId)
+                : Settings.getGbsettingsSectionsCategoriesCircleNormalbackgroundcolor(mSectionId),
+                Settings.getGbsettingsSectionsCategoriesCircleBordercolor(mSectionId));
+    }
 }
